The first-start guide can only be paged by swiping. Tapping the text of a page does nothing, and the back key knows nothing of the pages, so someone who taps ahead or wants to reread the previous page gets no help. Let a tap on a page move on to the next one, and let back return to the page before. On the first page, back should behave as it does today, and a tap on the last page should still do nothing. Swiping, the dots, the next button and skip must keep working as they do now.

The guide hands its pages to a ViewPager, and the text view built in instantiateItem gets its text and nothing else. It has no click handler, so a tap on it has no effect, and horizontal dragging is the only movement the pager offers by itself. The activity also takes no notice of the back key: pressing it goes to the inherited handling, which probably closes the screen whichever page is showing. Someone on the third page who wants to reread the second therefore has to know to swipe.

Both gaps come from the same place. The pager is a local variable in onCreate, used to register the page change listener and set the adapter and then let go. Nothing later in the activity can ask which page is current or move to another. Making it a private field is the first step, and the page views and a back handler can then both use it.

For the forward direction I put the click handler on the page view itself, inside instantiateItem, because that is where the position is known. The handler goes to position + 1 rather than to the pager's current item plus one. That ties a tap to the page that was tapped: if two clicks on page 0 both get through, both ask for page 1, and nobody skips a page by accident. The parameter has to be final so that the inner listener can capture it under older Java levels too.

The next button is the obvious alternative, but its click listener calls finishGuide, so it ends the guide rather than paging through it. Changing its meaning would affect people who already use it, and would reach into another class. Splitting the page into a left and a right tap zone would cover both directions, but it needs touch coordinates and gives no hint of where the border lies. Back is already the platform's gesture for the previous step, so I use that.

With three pages, a tap on position 0 does nothing under the present code. Under the new code 0 < 2 holds, the listener is attached and the pager goes to position 1. On position 2 the test 2 < 2 fails, so the last page gets no listener, stays unclickable and ignores a tap just as it does now. I prefer that to attaching a handler that does nothing, because a clickable view would announce itself as such to accessibility services. Swiping survives, since the pager intercepts a horizontal drag even when the child below it is clickable.

For back, take a pager on position 2. Today the press goes straight to the inherited behaviour. With the override, getCurrentItem gives 2, which is above 0, so the pager moves to 1; another press moves to 0, and a third goes to super.onBackPressed. An empty page array also reports 0 and takes the inherited route. The cost is that somebody deep in the guide needs more presses to leave by back, including when the settings screen opened it. Skip still calls finishGuide from any page, so there remains a direct way out.

The dots need no extra work. setCurrentItem reports the new selection to the registered GuidePageChangeListener exactly as a swipe does, so whatever that listener updates follows along. I keep no page counter of my own either: the pager saves and restores its position when the activity is recreated, and reading it at the moment of the key press cannot drift from what is on screen. Leaving with back from the first page still does not pass through finishGuide, so the first-start flag is left alone on that path.

A test should open the guide, tap the first page and expect position 1, then press back and expect position 0 with the activity still open. It should then press back again and expect the inherited behaviour. A further case should tap the last page and check that the position is unchanged and the guide has not finished. The header comment describes how the guide is operated, so it should mention both new ways of moving.

@@ -2,7 +2,9 @@
  * First-start guide: a ViewPager shows one text page per entry of the guide_pages array, with one
  * dot inflated per page into dotsLayout. Page changes, the next button and the skip button are
  * handled by GuidePageChangeListener, GuideButtonClickListener and GuideOverlayClickListener, each
- * given this activity. finishGuide records that the guide has been seen.
+ * given this activity. Besides swiping, a tap on a page moves to the next one and the back key
+ * returns to the previous one; on the first page the back key keeps its usual meaning.
+ * finishGuide records that the guide has been seen.
  */
 package com.peldator.login;
 
@@ -28,6 +30,8 @@
     LinearLayout dotsLayout;
     View nextButton;
     private String[] pages;
+    // Kept after onCreate so that page taps and the back key can move between pages.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         for (int i = 0; i < pages.length; i++) {
             LayoutInflater.from(this).inflate(R.layout.guide_dot, dotsLayout);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -58,9 +62,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 TextView page = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.guide_page, container, false);
                 page.setText(pages[position]);
+                // A tap leads to the page after the tapped one. The last page has none, so it gets
+                // no listener and stays unclickable.
+                if (position < pages.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -77,6 +91,21 @@
         new GuidePageChangeListener(this).onPageSelected(0);
     }
 
+    /**
+     * Steps back one page; only the first page hands the back key on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // The page change listener is told about this move as about a swipe, so the dots
+            // need no separate update.
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void finishGuide() {
         // The flag is saved before the branch, so it is cleared even when the guide was opened
         // from settings.
